The help screen's text wrapper breaks lines in the middle of words. Whenever the next character would overflow the wrap width, it starts a new line right there. A word that straddles the edge gets split across two lines, and the space before a word that moves down is carried to the start of the next line, so that line begins indented by one space. The help text should wrap at spaces, as readers expect. Spaces at a break should be dropped. Only a word that is too wide for a line on its own should be cut.

Today wrapText walks the text one character at a time and builds the current line in a StringBuffer. On the separator character it ends the line and starts the next paragraph. On any other character it first checks whether the line is non-empty and whether font.stringWidth of the line plus font.charWidth of the new character exceeds width. If so, it ends the line there and then appends the character to a fresh line. The check never looks at what kind of character it has in hand, so a break can land anywhere: inside a word, or just before a space. The doc comment states this openly ("a line may break between any two characters"), but for the help screen that is the defect itself. RaceCanvas feeds helpText through this method with the small font and '@' as the paragraph separator, and the player reads the result.

Here is a concrete case. Suppose every character is 6 px wide and width is 60, so ten characters fit. "Press 5 to accelerate" gives "Press 5 to" as the first line, because the ten characters fill it exactly. The following space does not fit, so the line is ended and the space becomes the first character of the next line. That line then collects "accelerat" to reach ten characters, and the final "e" falls onto a third line. The result is "Press 5 to", " accelerat", "e": a leading blank and a word cut in two. A second case: "Hold the key" gives "Hold the k" and "ey".

The outcome I want is ordinary word wrapping. A line ends at the last space that still lets it fit. The spaces at the break belong to neither line. A word wider than width on its own still has to be cut between characters, because there is no other way to keep it within the width. That keeps the one guarantee the current code gives: every line holds at least one character, so the loop always advances even when width is smaller than a single glyph.

I split the work in two. wrapText keeps its signature and its job of splitting at separator, because RaceCanvas calls it by that name with those four arguments. It now cuts the text into paragraph substrings. It scans with an index running up to and including text.length(), and treats the end of the text like one more separator. Each paragraph goes to a new private wrapParagraph, which appends its lines to the shared Vector. The final copyInto into a String[] is unchanged. I could keep the character-at-a-time StringBuffer loop and try to back up to the last space inside it. But then the buffer would need to be split and partly carried over on every break, and that is harder to read than working on index ranges of the paragraph string.

A small private fitEnd does the measuring. From a start index it returns the end of the longest run that is no wider than width, and it never returns less than start + 1. I measure with font.substringWidth on the paragraph itself rather than adding charWidth to a running stringWidth. This measures the whole candidate line in one call, which is what will actually be drawn. It also avoids building a String per step. Font is already imported, so no new import is needed.

wrapParagraph then takes the fitted end and decides whether it falls inside a word. That is the case only when end is short of the paragraph length and neither the character at end nor the one before it is a space. If the break is already at a space, or just after one, nothing needs moving. Otherwise it looks back with lastIndexOf(' ', end - 1) and moves end to that space. It does this only if the space lies after the first non-space character of the line, which I track as wordStart. This guard matters for a paragraph that opens with indentation. Without it, a long first word after two leading spaces would "break" at the indent and produce a line of blanks. If no usable space exists, the fitted end stands and the long word is cut, as it is today.

Before the line is stored, trailing spaces are trimmed, but never below wordStart. So a line that is nothing but an indent keeps its spaces instead of collapsing to an odd empty string mid-paragraph. After storing, the next start is the break position moved forward past any spaces. So a break on one space, or on several in a row, never leaves a blank at the head of the next line. Leading spaces at the very start of a paragraph are not skipped, so deliberate indentation in the help text survives on the first line.

Termination needs a check. fitEnd returns at least start + 1. When end is moved back, it moves to a space strictly greater than wordStart, and wordStart is at least start. So end is always past start, and the space skipping only moves start further forward. Every pass of the while loop consumes at least one character. When start reaches the paragraph length the loop stops, so trailing spaces at the end of a paragraph never produce an extra empty line.

Empty paragraphs need care to keep today's line count where it matters. The current code adds line.toString() at every separator and once more after the loop. So "A@@B" gives "A", "", "B", and text ending in '@' gives a trailing empty line. Callers probably rely on the empty line to leave a gap between help paragraphs. wrapParagraph therefore appends one empty string when handed an empty paragraph, and my splitting loop hands it exactly the same pieces the old code produced: the substring before each separator, plus the tail. An empty input text gives a single empty line, as before.

Under the new lines, the first example gives this: fitEnd from 0 returns 10, and the character at 10 is a space, so the line is "Press 5 to". Start skips the space to 11, fitEnd returns 21, the paragraph length, and the second line is "accelerate". Two lines, no leading blank. For "Hold the key", fitEnd returns 10. The characters at 10 and 9 are 'e' and 'k', so the break is inside a word. lastIndexOf finds the space at 8, which is past wordStart 0, so the line is "Hold the". Start moves from 8 to 9, and the second line is "key".

A word like "acceleration" at 6 px per character with width 60 has no space to fall back to. It still gives "accelerati" and "on", which is the cut the old code made. With width smaller than any glyph, each line still holds one character, again as today. Behaviour stays the same for any text that already wrapped at clean positions, apart from trailing spaces that are now trimmed from broken lines. Those were never visible on screen.

The doc comment on wrapText has to change, since its last clause describes exactly the behaviour being removed. It will now say that lines break at the last space, that the spaces at a break are dropped, and that only a word wider than width alone is cut between characters. The new private helpers get short comments of their own in the file's style. Nothing else in the class touches wrapText, and the drawing, cursor and loader code are unaffected.

A test should pin down both examples above with a font stub of fixed character width. It should also cover a word longer than the width, an indented paragraph whose first word does not fit, several spaces at a break, consecutive separators and a trailing separator giving empty lines, and a width below one character still giving one character per line.

@@ -133,27 +133,68 @@
 
 	/**
 	 * Splits text at separator into paragraphs and breaks each into lines no wider than width px
-	 * in font; a line may break between any two characters.
+	 * in font. A line breaks at its last space, and the spaces at a break are dropped; only a word
+	 * wider than width on its own is broken between two characters.
 	 */
 	static String[] wrapText(final String text, final Font font, final int width, final char separator) {
 		final Vector lines = new Vector();
-		final StringBuffer line = new StringBuffer();
-		for (int i = 0; i < text.length(); ++i) {
-			final char c = text.charAt(i);
-			if (c == separator) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				continue;
-			}
-			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-			}
-			line.append(c);
-		}
-		lines.addElement(line.toString());
+		int start = 0;
+		for (int i = 0; i <= text.length(); ++i) {
+			if (i == text.length() || text.charAt(i) == separator) {
+				wrapParagraph(text.substring(start, i), font, width, lines);
+				start = i + 1;
+			}
+		}
 		final String[] wrapped = new String[lines.size()];
 		lines.copyInto(wrapped);
 		return wrapped;
 	}
+
+	/**
+	 * Appends the lines of one paragraph to lines. An empty paragraph gives one empty line, so
+	 * that two separators in a row still leave a gap.
+	 */
+	private static void wrapParagraph(final String paragraph, final Font font, final int width, final Vector lines) {
+		final int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = fitEnd(paragraph, start, font, width);
+			int wordStart = start;
+			while (wordStart < end && paragraph.charAt(wordStart) == ' ') {
+				++wordStart;
+			}
+			if (end < length && paragraph.charAt(end) != ' ' && paragraph.charAt(end - 1) != ' ') {
+				// end falls inside a word: move the break back to the last space after the indent
+				final int space = paragraph.lastIndexOf(' ', end - 1);
+				if (space > wordStart) {
+					end = space;
+				}
+			}
+			int lineEnd = end;
+			while (lineEnd > wordStart && paragraph.charAt(lineEnd - 1) == ' ') {
+				--lineEnd;
+			}
+			lines.addElement(paragraph.substring(start, lineEnd));
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * The end of the longest run of paragraph from start that is no wider than width px in font,
+	 * and at least one character past start.
+	 */
+	private static int fitEnd(final String paragraph, final int start, final Font font, final int width) {
+		int end = start + 1;
+		while (end < paragraph.length() && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+			++end;
+		}
+		return end;
+	}
 }
